The cell editor fails badly on cells it cannot show. A number cell whose text is not an integer, or a text cell longer than the field's limit, makes the platform throw a bare IllegalArgumentException after the form has already been cleared and the editor has switched to the new cell. An item cell without options is accepted and only fails on OK with an index error. Confirming before any cell was set fails with a NullPointerException. I want each of these to fail right away with a message that says what is wrong, and a rejected cell must leave the editor as it was.

Today `setCell` starts by storing the new cell in the `cell` field and calling `deleteAll()`. Only after that does it configure the reused text field or choice group. Two of the calls that come after the clearing can throw. `TextField.setString` throws IllegalArgumentException when the text is longer than the field's maximum size, which is 300 because `getTextField` creates the field that way. It also throws when the field has NUMERIC constraints and the text is not an integer. The existing comments admit both cases, but nothing in the code reports them in terms a maintainer of the table would recognise.

The order of the calls makes this worse. When the exception arrives, the form has already been emptied and `this.cell` already points at the rejected cell. If the application catches the exception and keeps the editor, the form shows nothing. A later OK would then write whatever the reused text field happens to hold into the table's focused cell. The failure is unclear, and it also leaves the editor in a damaged state.

Item cells have a quieter problem. If `itemOptions` is empty, the loop appends nothing and the empty choice group goes on the form. `commandAction` then calls `choiceGroup.getSelectedIndex()`, which returns -1 for an empty group, and passes that to `getString`. The result is an index exception far from its cause. The comment in `commandAction` already says the group needs at least one option, but nothing enforces it. A null `itemOptions` throws a NullPointerException at `length`. A null `cellText` throws one in `cell.cellText.equals(...)`, even though null could just mean "nothing selected yet".

My fix is to validate the cell before `setCell` touches any state. A private check runs first. For STRING and NUMBER cells it rejects text longer than the field's limit. For NUMBER cells it also rejects text that is not an integer. For every other type, which the else branch of `setCell` shows as a choice list, it rejects a null or empty option array. Each case throws IllegalArgumentException with a specific message. Only after the check passes do `this.cell = cell` and `deleteAll()` run, so a rejected cell leaves the form, the fields and the remembered cell exactly as they were. The exception type is the same one the platform throws today, so any caller that already catches it keeps working. Only the message and the timing change.

I considered a different approach: wrap each `setString` in a try/catch and rethrow with a better message. That fixes the message but not the state. By the time `setString` fails, `deleteAll` has run and `setConstraints` has already switched the shared field to NUMERIC or ANY. Restoring all of that in a catch block would be more code and more fragile than checking up front. It also would not cover the empty option list, which never throws inside `setCell` at all.

The integer test has to follow the NUMERIC rules closely enough that a cell accepted by the check is never rejected by `setString`. I accept null and the empty string, because NUMERIC allows an empty field and `setString(null)` sets an empty field. I also accept an optional leading minus followed by one or more ASCII digits. I reject a lone "-", because it is not a number a user meant to store, and reading it back into the table would be surprising. Decimal text such as "3.5" is rejected, as `setString` rejects it today, but now with the cell's text in the message.

The limit of 300 now lives in one constant. `getTextField` builds the field with that constant, and the check compares against it, so the two cannot drift apart. The value is unchanged, so the field callers get from `getTextField()` is the same as before. The comment on `getTextField` said that `setString` rejects longer text. That is no longer how a too-long cell fails, so I reword it. The comment in the NUMBER branch, which warns that the text "must already be numeric", becomes a statement that the check has already guaranteed it. The file's header comment also gets one sentence about the new failures.

For the item loop I reverse the comparison to `cell.itemOptions[i].equals(cell.cellText)`. A null `cellText` then just matches nothing, and the exclusive group keeps its default selection, which is what the comment already says happens when nothing matches. An option that is itself null already fails earlier, inside `choiceGroup.append`, so reversing the comparison exposes nothing new.

In `commandAction`, the documented rule that `setCell` must run before OK is enforced with an IllegalStateException saying so, instead of a NullPointerException on `cell.cellType`. The Back branch stays as it is, because it reads nothing and is harmless before any cell is set. With the option check in `setCell`, an item cell that reached the editor always has at least one option. An exclusive group with items always has a selection, so the `getString(getSelectedIndex())` path cannot see -1 any more, and I leave it unchanged.

Here are two examples. Take a NUMBER cell with `cellText` "12a". Today `setCell` stores the cell, clears the form, sets NUMERIC and then fails inside `setString` with the platform's generic message. With the change, it throws IllegalArgumentException with the message `Number cell text "12a" is not an integer`, and the form still shows the previous cell's field. Now take an ITEM cell with an empty `itemOptions`. Today `setCell` succeeds and shows an empty list, and OK fails on `getString(-1)`. With the change, `setCell` throws `Item cell has no options to choose from` and nothing on the form moves. A STRING cell of 301 characters now fails with `Cell text has 301 characters, more than the 300 the editor accepts`.

Valid cells behave exactly as before. The existing tests set string, number and item cells that the editor already accepted. They read the field or group back, change the value and press OK or Back. None of that passes through the new failure paths. The field is the same object with the same 300 limit, and the group is filled and selected in the same order.

Tests should pin down the following. A non-integer number cell, an over-long text cell and an option-less item cell each throw IllegalArgumentException from `setCell`. After any such rejection, the form still holds the item of the previously set cell, and OK still writes that cell's value. Calling OK on a fresh editor throws IllegalStateException. An item cell whose `cellText` is null shows its options with the default selection. Boundary cases worth covering are text of exactly 300 characters, "-5", "" and "-" for number cells.

@@ -4,7 +4,8 @@
  * command copies the edited value into the table's focused cell, asks the table to recalculate its
  * height and returns to the previous screen. Back returns without writing anything. setCell must
  * run before OK is pressed, because commandAction reads the cell field and the input item that
- * setCell added.
+ * setCell added; pressing OK earlier throws IllegalStateException. A cell the editor cannot show
+ * is rejected by setCell with IllegalArgumentException before the form is changed.
  */
 package alvaVex;
 
@@ -29,6 +30,9 @@
   private TableCell cell;
   private Table table;
 
+  /** Maximum number of characters the text field accepts. */
+  private static final int MAX_TEXT_LENGTH = 300;
+
   public CellEditor(MIDlet midlet, Displayable previousScreen, String title,
                     Table table) {
     super(title);
@@ -51,9 +55,11 @@
 
   /**
    * deleteAll removes the item shown for the previous cell. The text field and choice group are
-   * kept between calls, so their constraints and contents are reset here each time.
+   * kept between calls, so their constraints and contents are reset here each time. The cell is
+   * checked first, so a rejected cell leaves the form and the edited cell unchanged.
    */
   public void setCell(TableCell cell) {
+    checkCell(cell);
     this.cell = cell;
     deleteAll();
     if (cell.cellType == TableCell.CellType.STRING) {
@@ -66,8 +72,8 @@
     }
     else if (cell.cellType == TableCell.CellType.NUMBER) {
       textField = getTextField();
-      // Under NUMERIC, setString rejects text that is not a number, so a number cell's text must
-      // already be numeric.
+      // Under NUMERIC, setString rejects text that is not a number; checkCell has already made
+      // sure the text is an integer, so it cannot fail here.
       textField.setConstraints(TextField.NUMERIC);
       textField.setString(cell.cellText);
       append(textField);
@@ -78,9 +84,9 @@
       choiceGroup.deleteAll();
       for (int i = 0; i < cell.itemOptions.length; i++) {
         choiceGroup.append(cell.itemOptions[i], null);
-        // For example, options {"a","b"} with cellText "b" select index 1. If nothing matches, the
-        // exclusive group keeps its own default selection.
-        if (cell.cellText.equals(cell.itemOptions[i])) {
+        // For example, options {"a","b"} with cellText "b" select index 1. If nothing matches,
+        // including a cell whose text is null, the exclusive group keeps its own default selection.
+        if (cell.itemOptions[i].equals(cell.cellText)) {
           choiceGroup.setSelectedIndex(i, true);
         }
       }
@@ -89,11 +95,55 @@
   }
 
   /**
-   * The field is created once with a 300-character limit, and setString rejects longer cell text.
+   * Throws IllegalArgumentException, with a message describing the problem, for a cell that
+   * setCell cannot show: text longer than the field allows, number cell text that is not an
+   * integer, or an item cell without options.
+   */
+  private void checkCell(TableCell cell) {
+    if (cell.cellType == TableCell.CellType.STRING
+        || cell.cellType == TableCell.CellType.NUMBER) {
+      String text = cell.cellText;
+      if (text != null && text.length() > MAX_TEXT_LENGTH) {
+        throw new IllegalArgumentException("Cell text has " + text.length()
+            + " characters, more than the " + MAX_TEXT_LENGTH + " the editor accepts");
+      }
+      if (cell.cellType == TableCell.CellType.NUMBER && !isInteger(text)) {
+        throw new IllegalArgumentException("Number cell text \"" + text
+            + "\" is not an integer");
+      }
+    }
+    else if (cell.itemOptions == null || cell.itemOptions.length == 0) {
+      throw new IllegalArgumentException("Item cell has no options to choose from");
+    }
+  }
+
+  /**
+   * True for text a NUMERIC field holds: empty, or an optional leading minus followed by digits.
+   */
+  private static boolean isInteger(String text) {
+    if (text == null || text.length() == 0) {
+      return true;
+    }
+    int start = text.charAt(0) == '-' ? 1 : 0;
+    if (start == text.length()) {
+      return false;
+    }
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The field is created once with a MAX_TEXT_LENGTH-character limit; setCell rejects longer cell
+   * text before it reaches the field.
    */
   public TextField getTextField() {
     if (textField == null) {
-      textField = new TextField("", "", 300, TextField.ANY);
+      textField = new TextField("", "", MAX_TEXT_LENGTH, TextField.ANY);
     }
     return textField;
   }
@@ -111,6 +161,10 @@
       Display.getDisplay(midlet).setCurrent(previousScreen);
     }
     else if (command == OKCommand) {
+      if (cell == null) {
+        throw new IllegalStateException(
+            "setCell must be called before the edit can be confirmed");
+      }
       if (cell.cellType == TableCell.CellType.ITEM) {
         // Writes to the table's focused cell, not to the cell field, so the focus must not move
         // while editing. Only ITEM cells read the choice group, and it needs at least one option.
